When the pinned header sits over the top of the list, a tap on it falls through to whatever row is hidden underneath. The user taps a section title and opens an item they could not see. Callers also have no way to react to taps on the header itself.

When the header view is clickable, a tap on the visible part of the header should press and click that view and never the row behind it. A drag that starts on the header must still scroll the list. Lists whose header is not clickable should behave exactly as they do now.

Today the list takes touches in one special region only, the index bar. onInterceptTouchEvent returns true when isOnIndexBar says the event lies over the bar, and onTouchEvent sends those events to IndexBarView. Everything else, including touches on the pinned header, goes to super.onInterceptTouchEvent and super.onTouchEvent. The header is never a real child of the list. It is measured, laid out and drawn by hand in dispatchDraw after the rows, so as far as touch dispatch goes it does not exist. The row it covers gets the touch.

Take an example. A 480 px wide list has an index bar with no positive layout width, so the bar is 48 px wide and its left edge is at 432. A 40 px header is shown in the PINNED_HEADER_VISIBLE state at 0..40, and the first row spans 0..60 beneath it. A tap at (100, 20) is not on the bar, so nothing intercepts it. The ListView then probably runs its usual tap and click handling on the row under the finger. The user sees a section title and gets an item click on a row drawn over by that title. The header view's own click listener and pressed background never fire, because the view gets no events at all.

I want a tap on the header to belong to the header. I also want to stay compatible, because today a tap there reaches the row, and some screens may quietly rely on that. So I only take over header touches when mHeaderView.isClickable() is true. Setting a click listener on a view makes it clickable, so a caller opts in simply by giving the header a listener. A header inflated from plain layout, as it probably is for the existing car list screen, keeps its present behaviour exactly.

One alternative is to offset the events and call mHeaderView.dispatchTouchEvent, the way the bar gets an offset copy. I am not doing that. A view that is never attached to a window probably cannot finish its own click, because its stock touch handling posts the click, and a post on a detached view is queued until an attach that never comes. Instead I detect the tap in the list. I set the header pressed on ACTION_DOWN, clear it when the gesture ends, and call performClick myself on ACTION_UP. That only invokes the listener, so it does not depend on being attached. Calling setPressed refreshes the header's drawable state. Because the header is drawn by the list, I invalidate the list so dispatchDraw shows the pressed look.

The harder part is scrolling. If I swallowed every gesture that starts on the header, a 40 px strip at the top of the list would stop scrolling, which would be a regression. Another option is to feed the events to super.onTouchEvent at the same time and send a cancel on tap. That would let the hidden row show its pressed state after the tap delay, and probably fire a long press on it, which is the very thing I am trying to stop. So I hold the gesture back. On ACTION_DOWN over a clickable header I keep a copy of the event with MotionEvent.obtain and do not pass it on.

On each ACTION_MOVE I compare the distance from that stored down with the scaled touch slop from ViewConfiguration. The slop is read once in a small init method that all three constructors call, so the new import is needed. If the distance squared exceeds the slop squared, the gesture is no longer a tap. I clear the header state, replay the stored down to super.onTouchEvent, and then pass the current move on as well.

By then the finger is already past the slop from the original down point, so the list probably starts scrolling straight away, as if it had seen the whole gesture. For example, take a down at (100, 20) and a move to (100, 45) with a slop of 16 px. The distance squared is 625 against 256, so the list gets the down at (100, 20) followed by the move at (100, 45) and scrolls. A move to (104, 28) gives 80, so nothing is sent on and the header stays pressed.

ACTION_UP while the header still holds the gesture clears the state. It calls performClick only if the up point is still on the header, so sliding off a small header before lifting cancels the tap, which matches normal buttons. ACTION_CANCEL clears the state without a click. Extra pointers are ignored while the header holds the gesture. All these cases return true, so the list never sees a partial gesture.

The hit test needs care for the pushed-up state. configureHeaderView can lay the header out at a negative top. With a 40 px header over a row ending at 25, the header sits at −15..25. Only the part on screen should count, so the new test uses the larger of the header's top and 0 as its upper bound and the header's bottom as its lower bound. A touch at y = 30 then goes to the row as before, and one at y = 10 goes to the header. The test also requires mHeaderViewVisible, so a header in the PINNED_HEADER_GONE state never catches anything. It returns false whenever isOnIndexBar is true, because the bar is drawn over the header and must keep its own touches. For the same reason the index-bar branch in onTouchEvent still runs first and is unchanged.

Interception only happens on ACTION_DOWN. Returning true there makes the list the target for the rest of the gesture, so a clickable row under the header never receives the down. Later events reach onTouchEvent directly.

State cleanup gets its own helper. It recycles the stored down, unpresses the header if it was pressed, invalidates, and resets the flag. Several places call it. setPinnedHeaderView calls it before swapping views, so an old header is not left pressed. The PINNED_HEADER_GONE branch of configureHeaderView calls it, because a layout pass can hide the header in the middle of a touch. A new onDetachedFromWindow override calls it, so the stored event is recycled if the list leaves the window mid-gesture. onTouchEvent also calls it on any fresh ACTION_DOWN that does not go to the index bar, in case a previous gesture ended without an up or cancel reaching the list. Without that, a stale flag would swallow the new gesture.

The file's opening comment describes which touches the list handles itself. It gains a sentence on header taps so it stays true. The field comments explain the new flag and the stored down event in the same style as mIndexBarTouched.

Tests should check several things. A tap inside a visible, clickable header calls the header's listener and no item click. A tap on a header that is not clickable still produces the item click it produces today. A vertical drag starting on the header scrolls the list. A touch below the visible part of a pushed-up header reaches the row. A touch on the index bar where it overlaps the header still drives the bar. Lifting the finger outside the header after a small move produces no click, and the header is unpressed afterwards in every case.

@@ -2,7 +2,9 @@
  * ListView that draws three extra views over its rows: a pinned section header, an index bar at
  * the right edge and a centred letter preview. This class measures, lays out and draws each of
  * them itself. Touches over the bar go to IndexBarView, which calls back filterList to jump to a
- * section and show its letter. The header state comes from the adapter when it implements
+ * section and show its letter. A tap on the pinned header, when the header view is clickable,
+ * presses and clicks that view instead of the row hidden under it, while a drag that starts there
+ * still scrolls the list. The header state comes from the adapter when it implements
  * IPinnedHeader, and configureHeaderView must run on each scroll to keep the header in step;
  * PinnedHeaderAdapter's onScroll does this.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,20 +45,40 @@
 	 * driving it.
 	 */
 	private boolean mIndexBarTouched;
+	/**
+	 * True from an ACTION_DOWN on the visible, clickable pinned header until the gesture ends or
+	 * turns into a scroll.
+	 */
+	private boolean mHeaderTouched;
+	/**
+	 * Copy of the ACTION_DOWN that started a touch on the header, replayed to the list when the
+	 * finger moves far enough to scroll.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// Releases a press on the old header before it is replaced.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -74,6 +97,12 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof IPinnedHeader ? (IPinnedHeader) adapter : null;
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -131,6 +160,8 @@
 		switch (state) {
 		case IPinnedHeader.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
+			// A hidden header cannot stay pressed or be clicked.
+			cancelHeaderTouch();
 			break;
 		case IPinnedHeader.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position);
@@ -176,6 +207,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches over the bar are intercepted, so the rows under it never receive them.
 		if (isOnIndexBar(ev)) {
+			return true;
+		}
+		// A touch that starts on a clickable pinned header is taken before the row hidden under
+		// it sees it; the rest of the gesture then comes to onTouchEvent directly.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -200,6 +236,21 @@
 			}
 			return true;
 		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drops any header state left by a gesture whose end never reached the list.
+			cancelHeaderTouch();
+		}
+		if (mHeaderTouched) {
+			return onHeaderTouchEvent(ev, action);
+		}
+		if (action == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+			// The down is held back from the list until the gesture proves to be a scroll.
+			mHeaderTouched = true;
+			mHeaderDownEvent = MotionEvent.obtain(ev);
+			mHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
 		return super.onTouchEvent(ev);
 	}
 
@@ -208,6 +259,63 @@
 		// right edge.
 		return mIndexBarView != null && ev.getX() >= mIndexBarView.getLeft()
 				&& ev.getY() >= mIndexBarView.getTop() && ev.getY() <= mIndexBarView.getBottom();
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// Only a visible, clickable header takes touches, and the index bar drawn over it keeps
+		// its own.
+		if (mHeaderView == null || !mHeaderViewVisible || !mHeaderView.isClickable() || isOnIndexBar(ev)) {
+			return false;
+		}
+		// Only the part of a pushed-up header still on screen counts.
+		return ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= Math.max(mHeaderView.getTop(), 0) && ev.getY() < mHeaderView.getBottom();
+	}
+
+	private boolean onHeaderTouchEvent(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - mHeaderDownEvent.getX();
+			float dy = ev.getY() - mHeaderDownEvent.getY();
+			if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				// The finger has left the tap range, so the gesture becomes an ordinary scroll:
+				// the list is given the held-back ACTION_DOWN and then this move.
+				MotionEvent down = mHeaderDownEvent;
+				mHeaderDownEvent = null;
+				cancelHeaderTouch();
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The click fires only if the finger is lifted over the header.
+			boolean inside = isOnHeader(ev);
+			cancelHeaderTouch();
+			if (inside) {
+				mHeaderView.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			return true;
+		default:
+			// Extra pointers are ignored while the header holds the gesture.
+			return true;
+		}
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mHeaderTouched && mHeaderView != null) {
+			mHeaderView.setPressed(false);
+			// The header is drawn by this list, so the list redraws to show the new state.
+			invalidate();
+		}
+		mHeaderTouched = false;
 	}
 
 	@Override
